The battery alarm rings until someone taps stop, another component broadcasts the stop action, or the user leaves the screen. If nobody is near the phone, it loops the tone forever with the media volume forced to its maximum, which drains the battery the alarm is warning about. I want an optional limit: when the "AlarmAutoStopMinutes" preference holds a positive number of minutes, the alarm should end on its own after that long, restoring volume and closing like a normal stop. With no value, or zero, it keeps ringing as it does today.

Today the alarm screen has exactly three ways to end: the click handler on the stop view, the StopAlarmReceiver reacting to "BROADCAST_ACTION_STOP_ALARM", and onUserLeaveHint. All three funnel into stopAlarm, which puts the media stream back to previousVolume, stops the player, cancels any vibration and finishes the task. Nothing time-based exists. startAlarmSound sets the player to loop, and onStart pushes STREAM_MUSIC to getStreamMaxVolume, so an unattended alarm plays at full volume with no end. Because init also sets FLAG_KEEP_SCREEN_ON, the screen stays lit for the whole time. For an alarm whose purpose is battery care, that is the wrong failure mode.

The wanted behaviour is a user-controlled ceiling on how long the alarm may ring. The natural home for the setting is AppPref, which the screen already reads in startAlarmSound for "ToneOfAlarm" and "Vibrate". I add a key, "AlarmAutoStopMinutes", and read it once when the alarm starts. A missing value has to mean "never auto-stop" so existing installs behave exactly as before; only users who set a positive number see a change.

The one reading call on AppPref that I know the shape of with a non-boolean default is getValue(String, String), used for the tone. I read the minutes through that same overload with "0" as the default and parse it with Integer.parseInt after trimming. A value that does not parse is logged with printStackTrace, matching how this class handles every other failure, and treated as 0. A null return is also treated as 0. Anything zero or negative disables the timeout. That keeps the preference tolerant of whatever a settings screen ends up writing, and it never turns a bad value into a crash on the alarm path.

For the timer itself, a Handler on the main looper with postDelayed is the obvious fit. stopAlarm touches the MediaPlayer, the AudioManager and the activity's own finish methods, and its existing callers (click, receiver, onUserLeaveHint) all run on the main thread. Posting the timed stop to the same thread means no new concurrency: the timed stop can never run at the same time as a tap. A Timer or a background thread would need to hop back to the UI thread anyway. An AlarmManager entry would outlive the activity and need its own cleanup, which is heavy for something that only matters while this screen is up.

The runnable is a single field, an anonymous Runnable calling stopAlarm. I avoid a lambda because nothing in the class uses one and I don't want to depend on the language level. Keeping one runnable instance matters because cancelling with removeCallbacks needs the same object that was posted.

Scheduling goes at the end of init, after registerStopReceiver, so the countdown starts once the sound, window flags and receiver are all in place. I schedule even if startAlarmSound failed and the alarm is silent. The screen still shows, still keeps the display on, and the click handler would still call stopAlarm on it, so the timed stop treats it the same way. The delay is minutes multiplied by a long constant of 60000, so even Integer.MAX_VALUE minutes cannot overflow.

Cancellation has two places. stopAlarm removes the pending callback first. When a tap, a broadcast or leaving the screen ends the alarm early, the timer must not later call stop on a player that is being torn down. onDestroy also removes it, before releasing the player. Removing callbacks is cheap and safe when nothing is pending, so both calls are unconditional. Without the onDestroy call, an activity destroyed by some other route could have the runnable fire after release, and mediaPlayer.stop would then run on a released player.

Some behaviour deliberately stays as it is. The timed stop does not send "BROADCAST_ACTION_STOP_CLICK". That broadcast tells other components the user tapped stop, and the receiver-driven stop doesn't send it either, so a timed stop follows the non-click paths. Volume restoration comes for free, because stopAlarm already resets STREAM_MUSIC to previousVolume. The vibration, a single pulse, is unaffected except that stopAlarm still cancels it if it is somehow still running.

One edge case is recreation. If the activity is recreated, onCreate runs init again, which restarts the sound and, with this change, the countdown. The previous instance's onDestroy has already removed its callback, so two timers never stack. A restarted countdown after recreation matches how the tone itself restarts, so I accept it. Another is a tap landing in the same frame as the timer. Both run on the main thread, the first stopAlarm removes the callback, and the second never runs if it has not been dispatched yet.

Two examples. With "AlarmAutoStopMinutes" absent, the present code rings until stopped. The new code reads "0", parses 0, schedules nothing and also rings until stopped, which is identical. With the preference set to "5", the present code still rings indefinitely at maximum media volume. The new code posts the runnable with a delay of 300000 ms, and five minutes later stopAlarm restores the previous volume, stops the loop and finishes the task. A value like "abc" or "-2" parses to 0 or a negative number and schedules nothing.

I also update the class header comment. It currently lists the three ways stopAlarm is reached and says onDestroy unregisters the receiver and releases the player. It should mention the optional timeout and that onDestroy cancels a pending one, or it becomes misleading.

A test should pin down four things. With no preference, or "0", "-1" or "abc", no callback is pending after onCreate. With "1", the activity finishes and the stream volume is back to the captured value after 60000 ms on a controllable main looper. Tapping stop before the deadline leaves nothing pending, so advancing the clock does not call stopAlarm a second time. Destroying the activity early also leaves the looper empty.

@@ -2,10 +2,11 @@
  * Shows a full-screen alarm that wakes the device over the lock screen. It displays the battery
  * percentage, message and charge state from the launching intent, and plays a looping tone with
  * optional vibration until it is stopped. onCreate loads preferences and then runs init, which
- * fills the views, starts the sound, sets window flags and registers a stop receiver. stopAlarm
+ * fills the views, starts the sound, sets window flags, registers a stop receiver and, when the
+ * "AlarmAutoStopMinutes" preference holds a positive number, schedules an automatic stop. stopAlarm
  * ends the alarm and is reached from a tap on the stop view, from a "BROADCAST_ACTION_STOP_ALARM"
- * broadcast, or when the user leaves the screen. onDestroy unregisters the receiver and releases
- * the player.
+ * broadcast, when the user leaves the screen, or when the auto-stop timeout elapses. onDestroy
+ * cancels a pending auto-stop, unregisters the receiver and releases the player.
  */
 package com.sg.alvovik.activities;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Window;
@@ -64,6 +67,22 @@
      */
     AudioManager audioManager;
     int previousVolume;
+    /**
+     * Preference holding how many minutes the alarm may ring before it stops itself; a missing,
+     * zero, negative or unreadable value keeps the alarm ringing until it is stopped.
+     */
+    private static final String PREF_AUTO_STOP_MINUTES = "AlarmAutoStopMinutes";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Posts the timed stop on the main thread, where the other callers of stopAlarm also run.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
 
     /**
      * Lets another component end the alarm by broadcasting "BROADCAST_ACTION_STOP_ALARM"; a failed
@@ -173,6 +192,35 @@
         return null;
     }
 
+    /**
+     * Reads the auto-stop limit in minutes; anything that is not a number counts as 0, which
+     * disables the limit.
+     */
+    private int readAutoStopMinutes() {
+        String stored = appPref.getValue(PREF_AUTO_STOP_MINUTES, "0");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the alarm on its own after the configured number of minutes, so an unattended alarm
+     * does not ring forever at full volume.
+     */
+    private void scheduleAutoStop() {
+        int minutes = readAutoStopMinutes();
+        if (minutes <= 0) {
+            return;
+        }
+        autoStopHandler.postDelayed(autoStopRunnable, minutes * MILLIS_PER_MINUTE);
+    }
+
     private void init() {
         // Keeps the screen on for as long as the alarm is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -180,6 +228,7 @@
         startAlarmSound();
         setWindowFlags();
         registerStopReceiver();
+        scheduleAutoStop();
     }
 
     @Override
@@ -188,6 +237,8 @@
     }
 
     public void stopAlarm() {
+        // However the alarm ends, a pending auto-stop must not fire afterwards.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         // Restore the user's volume before the player stops, however the alarm ends.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.previousVolume, 0);
         this.mediaPlayer.stop();
@@ -223,6 +274,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cancel a pending auto-stop so it cannot reach the player after it is released.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         this.mediaPlayer.release();
     }
 
